ensureSkullTextures only handles heads whose SkullOwner is a profile compound. In Minecraft a SkullOwner may also be a plain name string, as on heads made by commands or older tools. For such a head the cast fails with a ClassCastException, and the head never gets its textures.

Its documentation promises an IllegalArgumentException when SkullOwner is missing. An item with no tag at all fails with a NullPointerException instead.

Wanted:
- Name-only heads resolve like profile heads, and their owner is rewritten as a profile once looked up.
- Every unusable owner fails with IllegalArgumentException, as documented.

Today ensureSkullTextures takes the NMS item in the slot and reads its tag. It fetches tag.get("SkullOwner"), casts the result straight to NBTTagCompound and, if that is non-null, deserializes it with GameProfileSerializer. A profile without a "textures" property goes to TileEntitySkull.b together with a callback. That callback serializes whatever profile it receives into a fresh compound, sets it as SkullOwner on the same tag and pushes the item to the viewers through updateSlot.

The cast is where the method breaks. SkullOwner is not always a compound in 1.8. A head can carry it as a bare string holding just the owner's name, which is the older form and the one people type in give commands. For such an item tag.get returns a string tag, and the cast throws ClassCastException before anything else happens. RpsUtilities calls ensureSkullTextures(inv, i) for slots of a menu, so one head like that is enough to break the pass.

A second gap sits one line earlier. The javadoc says that without SkullOwner the method throws IllegalArgumentException. But when the item has no tag at all, item.getTag() returns null and tag.get throws NullPointerException. An item with no tag plainly has no SkullOwner, so the documented exception is the right one. A third, smaller gap is a SkullOwner compound that carries neither a name nor an id. GameProfileSerializer.deserialize probably returns null for that. The next line then dereferences profile.getProperties() and fails with a NullPointerException instead of a clear message.

These three gaps share one cause: the method assumes a single shape for SkullOwner. So I want the reading of the owner in one place that accepts both shapes and gives one kind of failure for everything it cannot use. I will put it in a private static helper, readSkullOwner(NBTTagCompound). It returns a GameProfile or throws IllegalArgumentException. ensureSkullTextures keeps its signature and its structure: read the profile, check for textures, hand it on with the same callback.

For the string form, the helper reads the name with getString. It builds a GameProfile with a null id and that name, which the authlib constructor accepts as long as the name is not blank. A blank name is rejected first with IllegalArgumentException, using StringUtils.isBlank from the commons-lang3 class the file already imports. Such a profile never has a "textures" property, so it always goes on to TileEntitySkull.b.

I do not need to touch the callback body for the string form. It already builds a new compound from the profile it is given and calls tag.set("SkullOwner", owner). That replaces the old string with a full profile compound, so the item ends up in the same shape a profile head has. Its comment only needs to say that a name-only owner is replaced too.

To tell the forms apart I use hasKeyOfType with the NBT type ids, 8 for a string and 10 for a compound. Checking the type first avoids any cast at all. I put the ids in two named constants next to the core field so the checks read as words, not magic numbers. If SkullOwner exists with some other type, say a number, there is nothing to resolve. That case throws IllegalArgumentException saying the tag is neither a name nor a profile.

I considered an instanceof check on the result of tag.get in place of the type ids. It would work, but it means naming the string tag class from NMS, which the file does not use anywhere. hasKeyOfType and getCompound sit on NBTTagCompound, which the file already depends on, so that route adds nothing new.

I also considered leaving string owners alone and only turning the ClassCastException into an IllegalArgumentException. That would keep menus from crashing, but such heads would still show the default skin. Resolving them is what the method exists for, so I resolve them.

Examples under the present lines and under the new ones:
- Head whose tag holds SkullOwner as the string "Steve":
  - Today the cast throws ClassCastException and nothing is looked up.
  - Afterwards readSkullOwner returns a profile with a null id and the name "Steve" and no properties. The containsKey("textures") check is false, so the profile is handed on as before. When the callback runs, SkullOwner becomes a compound on the same tag.
- Plain item with no tag in the slot:
  - Today it throws NullPointerException at tag.get.
  - Afterwards the helper's first check sees tag == null and throws IllegalArgumentException("No SkullOwner NBT tag"), the same message as today's missing-SkullOwner case.
- Head with a compound SkullOwner that already has textures behaves exactly as now: deserialized, textures found, nothing done.

The callback keeps its captured item and tag, and I leave updateSlot alone, so viewers still receive the item as today. Since the profile object reaching TileEntitySkull.b for a compound owner is the same deserialized profile as before, that path does not change for well-formed heads.

Two caller-visible differences remain, and both are deliberate. First, a slot whose item has no tag, or a SkullOwner of an unexpected type or with no name or id, now raises IllegalArgumentException instead of NullPointerException or ClassCastException. Second, name-only heads are now resolved and rewritten. A caller that catches IllegalArgumentException around ensureSkullTextures now covers every malformed head. The empty slot stays a precondition: item is still dereferenced directly, and the javadoc still says the slot must hold an item.

Comments must follow the code. The javadoc of ensureSkullTextures claims the tag must have a SkullOwner compound, which will no longer be true; it should list both forms and every case that throws. The file's header paragraph says the method passes "a slot's head profile" onward, and it should mention that the owner may be stored either way. The callback comment gains a note that it replaces a name-only owner.

A test should pin down four cases:
- A compound owner with textures is left unchanged.
- A string owner produces a profile with that name and a null id.
- A blank string owner throws IllegalArgumentException.
- A missing tag throws IllegalArgumentException rather than NullPointerException.

The last two can be checked on the private helper's behaviour through ensureSkullTextures with a CraftInventory holding a crafted item. The existing RulesTest exercises only getWinner, so this belongs beside it, probably as its own test class.

@@ -4,8 +4,9 @@
  * getWagers turns each player with an open stake into a player head, newest bet first. It fills
  * the options file's name and lore templates with stats, faction, affordability and, for operators
  * or the owner, the wagered hand. getTopPlayers ranks loaded players by wins or losses.
- * ensureSkullTextures passes a slot's head profile that lacks textures to TileEntitySkull.b and
- * pushes the rewritten item to viewers.
+ * ensureSkullTextures reads a slot's head owner, stored either as a profile compound or as a bare
+ * name, passes a profile that lacks textures to TileEntitySkull.b and pushes the rewritten item
+ * to viewers.
  */
 package net.selvalor.rps.players.wages;
 
@@ -52,6 +53,16 @@
 
 public class WageManager {
 
+    /**
+     * NBT type id of a string tag; a SkullOwner of this type holds only the owner's name.
+     */
+    private static final int NBT_STRING = 8;
+
+    /**
+     * NBT type id of a compound tag; a SkullOwner of this type holds a serialized profile.
+     */
+    private static final int NBT_COMPOUND = 10;
+
     private final RPSPlugin core;
 
     public WageManager(RPSPlugin core) {
@@ -118,26 +129,24 @@
     }
 
     /**
-     * The inventory must be a CraftInventory, and the slot must hold an item whose tag has a
-     * SkullOwner compound; without SkullOwner it throws IllegalArgumentException. A profile that
-     * already has textures is left untouched.
+     * The inventory must be a CraftInventory, and the slot must hold an item. Its SkullOwner may
+     * be a compound holding a serialized profile or a plain string holding only the owner's name,
+     * as heads made by commands often carry. An item without a tag, without SkullOwner, with a
+     * SkullOwner of another type, or whose SkullOwner names nobody throws
+     * IllegalArgumentException. A profile that already has textures is left untouched; a
+     * name-only owner never has textures, so it is always passed on.
      */
     public static void ensureSkullTextures(final Inventory inv, final int slot) {
         IInventory iinv = ((CraftInventory) inv).getInventory();
         ItemStack item = iinv.getItem(slot);
         NBTTagCompound tag = item.getTag();
 
-        NBTTagCompound skullOwner = (NBTTagCompound) tag.get("SkullOwner");
-
-        if (skullOwner == null) {
-            throw new IllegalArgumentException("No SkullOwner NBT tag");
-        }
-        GameProfile profile = GameProfileSerializer.deserialize(skullOwner);
+        GameProfile profile = readSkullOwner(tag);
 
         if (!profile.getProperties().containsKey("textures")) {
             // The callback serializes the profile it receives into a new SkullOwner compound on
-            // the same tag. It then sends the item to the inventory's viewers through updateSlot,
-            // and it returns false.
+            // the same tag, which also replaces a name-only string owner. It then sends the item
+            // to the inventory's viewers through updateSlot, and it returns false.
             TileEntitySkull.b(profile, input -> {
                 NBTTagCompound owner = new NBTTagCompound();
                 GameProfileSerializer.serialize(owner, input);
@@ -146,6 +155,38 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * Reads the SkullOwner of an item tag in either of its two forms. A compound is deserialized
+     * as it is; a string becomes a profile with that name and no id. A missing tag, a missing
+     * SkullOwner, a SkullOwner of any other type, a blank name, or a compound that carries
+     * neither a name nor an id throws IllegalArgumentException.
+     */
+    private static GameProfile readSkullOwner(final NBTTagCompound tag) {
+        if (tag == null || !tag.hasKey("SkullOwner")) {
+            throw new IllegalArgumentException("No SkullOwner NBT tag");
+        }
+
+        if (tag.hasKeyOfType("SkullOwner", NBT_STRING)) {
+            String name = tag.getString("SkullOwner");
+
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("SkullOwner NBT tag names no player");
+            }
+            return new GameProfile(null, name);
+        }
+
+        if (!tag.hasKeyOfType("SkullOwner", NBT_COMPOUND)) {
+            throw new IllegalArgumentException("SkullOwner NBT tag is neither a name nor a profile");
+        }
+
+        GameProfile profile = GameProfileSerializer.deserialize(tag.getCompound("SkullOwner"));
+
+        if (profile == null) {
+            throw new IllegalArgumentException("SkullOwner NBT tag names no player");
+        }
+        return profile;
     }
 
     /**
